The connectivity stream can report Connected while the system is refusing this app's traffic on the default network, for example under data saver or background restrictions. Consumers then start requests that cannot succeed. Where Android tells us the network is blocked for the app, the stream should report Disconnected, and it should return to the network's real state as soon as access is restored.

The callback in createConnectivityStatusFlow derives its state from two events only. onCapabilitiesChanged maps the capabilities to Connected, Limited or Disconnected, and onLost sends Disconnected. Neither event describes whether this app may use the network. When the system blocks the app on a network that otherwise works, that network stays the default and stays validated, so the last value remains Connected. The KDoc mentions that idle mode cancels the collector, but blocking can also happen outside idle mode, for instance through data saver.

NetworkCallback already offers onBlockedStatusChanged, which the platform calls from API 29 on, so the information can come through the registration we have. Sending Disconnected directly from that method would not be enough, for two reasons. A capability change that arrives during the block, such as a signal strength update, would send Connected again. And when the block ends, there may be no new onCapabilitiesChanged to bring the real state back. So I keep the latest capabilities and the blocked flag in the callback object, and compute the state from both in one function that all three events use.

Take a validated network and the sequence blocked = true, another onCapabilitiesChanged, blocked = false. Today the stream gets Connected from the first capabilities, nothing for the block, and Connected again from the second capabilities. With the change it gets Connected, then Disconnected, Disconnected again for the capability update, and finally Connected when the block is lifted. If the network only satisfies isMaybeOnline, the last value is Limited instead, because the remembered capabilities go through the same checks in the same order.

A few edge cases shape the details. After a network becomes the default, the platform reports its blocked status even when that status is false, so I ignore a call that does not change the flag; otherwise every ordinary connection would emit Connected twice. onLost clears the remembered capabilities, so a later unblock cannot revive a network that is gone. The flag itself survives a network switch, because the new network's own blocked status follows its capabilities, and until then Disconnected is the cautious answer. One limitation remains: if the network is already blocked when we register, the capabilities arrive first, so a short Connected can precede Disconnected. I accept that rather than delay the first value for everyone. The fields need no locking, since the platform delivers the events of one registration in order on one handler.

StoreProvider constructs the tracker with a context and a shared scope, and that call keeps compiling because the constructor is untouched. What its consumers will notice is Disconnected during a block. On devices below API 29 the new method is never called, so they get the same values as now. The project's compile SDK has to be at least 29 for the override, which is probably the case but should be checked. Tests should capture the registered callback and pin down the blocked sequence above, the absence of a duplicate when blocked = false arrives first, and that an unblock after onLost still gives Disconnected.

@@ -48,6 +48,9 @@
     /**
      * Each collection registers a fresh default-network callback, and awaitClose keeps it alive
      * until the collector is cancelled, for example by flatMapLatest when idle mode starts.
+     *
+     * A network the system blocks for this app (data saver, background restrictions) counts as
+     * Disconnected until it is unblocked. The platform reports this from API 29 on.
      */
     private fun createConnectivityStatusFlow(): Flow<ConnectivityState> = callbackFlow {
         // Gives collectors a first value when there is no active network; otherwise the first
@@ -57,18 +60,37 @@
         }
         val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
 
+            private var lastCapabilities: NetworkCapabilities? = null
+            private var isBlocked = false
+
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                // Order matters here: a validated network is Connected even if other checks fail,
-                // and one with INTERNET and NOT_RESTRICTED but no VALIDATED gives Limited.
-                when {
-                    networkCapabilities.isValidatedInternet -> trySend(ConnectivityState.Connected)
-                    networkCapabilities.isMaybeOnline -> trySend(ConnectivityState.Limited)
-                    else -> trySend(ConnectivityState.Disconnected)
-                }
+                lastCapabilities = networkCapabilities
+                sendCurrentState()
             }
 
             override fun onLost(network: Network) {
-                trySend(ConnectivityState.Disconnected)
+                lastCapabilities = null
+                sendCurrentState()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                // Also called for every new default network, so skip calls that change nothing.
+                if (blocked == isBlocked) return
+                isBlocked = blocked
+                sendCurrentState()
+            }
+
+            private fun sendCurrentState() {
+                val capabilities = lastCapabilities
+                // Order matters here: a blocked network is never online, a validated one is
+                // Connected even if other checks fail, and one with INTERNET and NOT_RESTRICTED
+                // but no VALIDATED gives Limited.
+                when {
+                    capabilities == null || isBlocked -> trySend(ConnectivityState.Disconnected)
+                    capabilities.isValidatedInternet -> trySend(ConnectivityState.Connected)
+                    capabilities.isMaybeOnline -> trySend(ConnectivityState.Limited)
+                    else -> trySend(ConnectivityState.Disconnected)
+                }
             }
         }
 
